On the accurate valuation form, a make date later than the first registration date is only pointed out once the user submits. Someone can pick two dates that contradict each other, fill in the rest of the form, and only then learn that one of them is wrong. The form should point out the clash as soon as the second of the two dates comes back from its picker, whichever was chosen first, with the same message and shaking as on submit. The picked dates should stay in place, and submitting a clashing pair must still be refused.

The form holds two dates that depend on each other, registerDate and makeDate. When a picker returns, the matching case in onActivityResult stores the string, puts it in its view and stops there. For the registration date it also calls updateSubmitState. Neither case looks at the other date. The only comparison sits in validateAndAssess, so a contradiction that exists the moment the second date arrives goes unmentioned until the user tries to submit.

Take a registration date of 2016-03 and a make date of 2017-05. Today, picking 2017-05 under request code 23000 simply shows it in makeDateView. On submit, both strings are parsed with yyyy-MM and handed to CommonUtils.isNotBefore, which by its name and its use here returns false for this pair. The user then gets the toast 出厂年月不能晚于首次上牌 and both date views shake. With the change, that same toast and shaking come right after 2017-05 is shown. If the make date is picked first and 2016-03 arrives second under code 4000, the outcome is the same.

The rule already exists and is the right one, so I don't want a second copy of it that could drift. I move the comparison, the toast and the two shakes out of validateAndAssess into a private method, checkDateOrder, which returns whether the pair is acceptable. validateAndAssess returns when the answer is false, so submission is still stopped at the same point. The two picker cases call the method only for its feedback and ignore the result.

I considered refusing the clashing date, or clearing the other one. Both assume we know which of the two is wrong, and we don't: the user may have just entered the correct make date after mistyping the registration date. Keeping both values visible and shaking both lets the user decide which to fix. Each further pick is compared again, so the warning repeats until the pair makes sense and then stops.

Putting the check inside updateSubmitState looks tempting, since the registration case already calls it, but the comment in the make date case says the make date is not among the fields it requires and that the button is deliberately not refreshed there. That method also probably runs after changes to unrelated fields, which would bring the toast back every time. The picker results are the only moments where the dates have just changed through the user's choice, so the call belongs there. In the registration case I place it after updateSubmitState, so the button is settled before the warning appears.

The edge cases follow the existing condition. The make date is optional, so with a registration date of 2016-03 and an empty make date the method returns true before parsing anything, and nothing is shown. The same holds when the make date is chosen first and there is no registration date yet. A string that doesn't parse is tolerated today because the exception is swallowed and validation carries on; I keep that by returning true from the catch. Two equal months should count as acceptable, judging by the name isNotBefore, and in any case they get the answer they get on submit today.

One comment needs to follow the code. The registration case says that validateAndAssess later parses the date, which would no longer be accurate, so it has to name the new method and both moments when parsing happens. Nothing public changes: the tab fragment that creates this one only constructs it and calls refreshData, and neither is affected. The toast text also stays exactly as it is.

A test should deliver 2016-03 under code 4000 and then 2017-05 under 23000, and expect the toast with both views keeping their text. The reverse order should give the same result. A consistent pair such as 2017-05 for registration and 2016-03 for make should stay silent, as should a single date on its own. It should also confirm that submitting the clashing pair still stops before any sheet is built.

@@ -501,10 +501,12 @@
             }
             case 4000:
             {
-                // Stored as returned; validateAndAssess later parses it with the yyyy-MM pattern.
+                // Stored as returned; checkDateOrder parses it with the yyyy-MM pattern, both here
+                // and on submit. A date that clashes with the make date is kept but pointed out.
                 registerDate = data.getStringExtra("date");
                 registerDateView.setText(registerDate);
                 updateSubmitState();
+                checkDateOrder();
                 break;
             }
             case 5000:
@@ -550,6 +552,8 @@
                 // state is not refreshed here.
                 makeDate = data.getStringExtra("date");
                 makeDateView.setText(makeDate);
+                // As with the registration date, a clash is pointed out but the date is kept.
+                checkDateOrder();
                 break;
         }
     }
@@ -880,22 +884,9 @@
         }
 
         //出厂年月不能晚于首次上牌时间
-        if (CommonUtils.hasValue(registerDate) && CommonUtils.hasValue(makeDate))
-        {
-            try
-            {
-                boolean isMark = CommonUtils.isNotBefore(new SimpleDateFormat("yyyy-MM").parse(registerDate), new SimpleDateFormat("yyyy-MM").parse(makeDate));
-                if (!isMark)
-                {
-                    showToast("出厂年月不能晚于首次上牌");
-                    UiUtils.shake(makeDateView);
-                    UiUtils.shake(registerDateView);
-                    return;
-                }
-            }
-            catch (Exception e)
-            {
-            }
+        if (!checkDateOrder())
+        {
+            return;
         }
 
 
@@ -942,6 +933,34 @@
     {
         makeDateView.setText("");
         makeDate = "";
+    }
+
+    /**
+     * Returns false, after a toast and a shake of both date views, when the make date is later
+     * than the registration date. A missing or unreadable date passes.
+     */
+    private boolean checkDateOrder()
+    {
+        if (!CommonUtils.hasValue(registerDate) || !CommonUtils.hasValue(makeDate))
+        {
+            return true;
+        }
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            if (CommonUtils.isNotBefore(format.parse(registerDate), format.parse(makeDate)))
+            {
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+        showToast("出厂年月不能晚于首次上牌");
+        UiUtils.shake(makeDateView);
+        UiUtils.shake(registerDateView);
+        return false;
     }
 
     private void clearRegisterDate()
